When someone taps send on the pre-interview summary with mandatory questions still unanswered, a brief generic message appears and vanishes. It never says which questions are missing, so the person has to go back and hunt for them. The send button should tell them every mandatory question that still needs an answer, and keep that information on screen until they have read it.

The click listener asks thereQuestionRequired() for a yes or no, and on yes shows the preinterview_mandatory text in a Toast with LENGTH_SHORT. The check walks questionsVisibles and returns true at the first question that has mandatory "1" and an answer that is empty after trimming or equal to the missing-value marker. So it knows exactly which question failed, and throws that away. Any further gaps are never looked at, and the person only learns that something, somewhere, is missing.

I want the check to hand back the questions themselves instead of a boolean. The condition stays as it is; only the early exit goes, so the result is every failing question in list order, and an empty list means the send may proceed. I could keep the boolean and add a second loop for the text, but then the rule for "unanswered" would live in two places and could drift apart. thereQuestionRequired() is private, so replacing it affects no other class.

For the display, I considered keeping the Toast and appending the statements. A Toast disappears by itself and recent Android versions cut its text to two lines, which is useless for several questions. An AlertDialog stays until it is closed, and its message scrolls when it is long. I give it a builder of its own instead of borrowing the one that showAlert uses after a successful send, because that one belongs to leaving the screen, while this dialog should simply close and leave the person on the summary. The existing mandatory text stays as the opening line, followed by one line per question with getQuestionStatement(), so no new string resource is needed. The class comment speaks of a toast and has to change too, and the Toast import loses its only use.

Take three visible questions: the first with mandatory "1" and answer "  ", the second with mandatory "0" and answer "", the third with mandatory "1" and the marker as its answer. Today the loop stops at the first and the person sees only the general text. With the new check the list holds the first and the third, and the dialog shows the general text followed by both statements. The optional second one is left out. If the first and third are answered, the list is empty and executeTask() runs as it does now.

One difference is that the loop now reads past the first gap, so a null answer further down would fail on trim() sooner than today. It would fail anyway once the earlier gaps were filled, so I accept that. The statement is probably plain text on every question, but that still has to be checked, since markup or a null would appear literally in the dialog. A test should pin down the order, the skipped optional question, whitespace and the marker both counting as unanswered, and that nothing is sent while the list has entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of a pre-interview, reached with a question list and a data map in its
  * fragment arguments, and sends the answers. It keeps only the non-hidden questions, and both the
- * mandatory check and the payload use that list. Tapping the send button blocks with a toast while
- * a mandatory visible question has no answer. Otherwise it builds a parameter map (user ids from
+ * mandatory check and the payload use that list. Tapping the send button blocks with a dialog that
+ * names every mandatory visible question without an answer, as long as there is one. Otherwise it
+ * builds a parameter map (user ids from
  * shared preferences plus a JSON array of answers) and runs PreInterviewTask with
  * SEND_PREINTERVIEW. On success the task calls showAlert back, and its OK button clears the whole
  * back stack.
@@ -21,7 +22,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,8 +138,9 @@
 		@Override
 		public void onClick(View view) {
 			// Validation ends the tap before any network call is made.
-			if(thereQuestionRequired()){
-				Toast.makeText(getActivity(), getString(R.string.preinterview_mandatory), Toast.LENGTH_SHORT).show();
+			List<PreInterviewQuestionVO> unanswered = getRequiredUnanswered();
+			if(!unanswered.isEmpty()){
+				showRequiredUnanswered(unanswered);
 				return;
 			}
 
@@ -148,21 +149,36 @@
 		}
 	};
 	/**
-	 * Returns true at the first visible question with mandatory "1" whose trimmed answer is empty
-	 * or the marker. For example, an answer of "  " with mandatory "1" gives true, while "" with
-	 * mandatory "0" is skipped.
-	 */
-	private boolean thereQuestionRequired(){
-
+	 * Collects, in list order, every visible question with mandatory "1" whose trimmed answer is
+	 * empty or the marker. For example, an answer of "  " with mandatory "1" is collected, while ""
+	 * with mandatory "0" is skipped. An empty result means the answers can be sent.
+	 */
+	private List<PreInterviewQuestionVO> getRequiredUnanswered(){
+		List<PreInterviewQuestionVO> unanswered = new ArrayList<>();
 		for (PreInterviewQuestionVO questionVO:questionsVisibles) {
 			String answer = questionVO.getAnswer().trim();
 			String mandatory = questionVO.getMandatory();
 			// "MelralorNull" is the server's marker for a missing value
 			if((answer.equals("MelralorNull") || answer.length() == 0) && mandatory.equals("1")){
-				return true;
-			}
-		}
-		return false;
+				unanswered.add(questionVO);
+			}
+		}
+		return unanswered;
+	}
+	/**
+	 * Lists the statements of the given questions below the mandatory text. It uses its own
+	 * builder, because OK only closes this dialog and leaves the user on the summary.
+	 */
+	private void showRequiredUnanswered(List<PreInterviewQuestionVO> unanswered){
+		StringBuilder message = new StringBuilder(getString(R.string.preinterview_mandatory));
+		message.append("\n");
+		for (PreInterviewQuestionVO questionVO:unanswered) {
+			message.append("\n- ").append(questionVO.getQuestionStatement());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message.toString())
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	private void executeTask() {
